When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the home tab. If the user was on the puzzle, QR code or personal center tab, both the visible fragment and the highlighted tab jump back to home, and the user has to find their place again. The main screen should reopen on the tab that was selected before it was recreated. A fresh launch with no saved state should still open on home, and tapping tabs should behave exactly as it does today.

Today initView first removes every fragment that the FragmentManager restored after a recreation. It then adds the four fresh fragment instances in one transaction that shows homeFragment and hides the other three, and calls highlightTab with the home id. Nothing records which tab was selected. onClick applies the show/hide pattern for the tapped tab, but that choice lives only in the fragments' hidden flags and in the children's selected state, and both are thrown away on recreation. So whichever tab the user had open, a recreated MainActivity always shows home. That is the gap to close.

The cause is plain: the activity has no notion of a current tab that could be saved. The first thing I need is a field that holds it. I store the id of the selected tab in a field, selectedTabId, which starts at the home id to match what initView shows. It changes only in one place, the method that switches tabs.

That leads to the second part. onClick has four nearly identical branches, each building its own transaction with one show and three hides. Restoring the saved tab needs exactly the same operation, so copying a fifth variant into the restore path would make things worse. I pull the shared work into a private showTab(id). It looks up the fragment for that tab through a small fragmentForTab switch, records selectedTabId, calls highlightTab, and commits one transaction that shows the target and hides every other fragment. onClick then reduces to a switch that sends the four tab ids to showTab and ignores anything else, as the old default branch did. The order stays as it was: the highlight first, then the transaction, and one commit per tap. Tapping the tab that is already shown still just reapplies the same state.

For the saved value I store the tab's position in the tabs list, not the resource id. The list is filled in initView in the fixed order home, puzzle, qrcode, mine, so position 2 always means the QR code tab. A position is a small, plain number that does not depend on generated resource values. The key is a private constant, KEY_SELECTED_TAB. onSaveInstanceState walks tabs to find the index whose id equals selectedTabId and writes it. If nothing matches, which should not happen because showTab only accepts the four tab ids, it falls back to 0, which is home.

Restoring happens in onRestoreInstanceState and not in initView, for two reasons. initView takes no Bundle, and I do not want to depend on how BaseActivity wires onCreate. The framework calls onRestoreInstanceState only when there is saved state, and it calls it after onCreate, where BaseActivity probably calls initView. By then tabs is filled and fragmentManager is set, and initView's add transaction is already queued. My show/hide transaction is committed after it, so it runs after the adds, and the fragments it refers to are in the manager by then. No state has been saved at this point in the lifecycle, so a plain commit is safe, the same as in onClick.

Another option is to let initView read the saved tab and build its first transaction with that tab shown. That would skip one transaction, but it would mean changing how BaseActivity hands over the Bundle, and that class is shared. Keeping initView as it is and switching afterwards touches only this activity. The cost is one extra show/hide transaction, and that only happens on recreation.

Edge cases. A position of 0 means home, which initView already shows, so the restore does nothing for it. A negative position or one that is not below tabs.size(), which can only come from a corrupted or foreign bundle, also leaves home. A fresh launch, such as the intent SplashActivity sends, has no saved state, so onRestoreInstanceState never runs and the screen opens on home as before. The same holds for Robolectric.setupActivity, which starts without a Bundle, so code that expects home first keeps getting it.

An example. A user taps the QR code tab and then rotates the device. Under the present lines, onClick shows qrcodeFragment and marks the QR code children selected. After the rotation, initView removes the restored fragments, adds the fresh ones with home shown and highlights home, so the user sees the home page. Under the new lines, the tap goes through showTab and sets selectedTabId to the QR code id. onSaveInstanceState finds that id at index 2 and stores 2. After recreation initView still shows home first, then onRestoreInstanceState reads 2, takes tabs.get(2), which is the QR code tab, and calls showTab with its id. qrcodeFragment is shown, the other three are hidden, and the QR code icon and label are selected.

A second example: a user on the personal center tab leaves the app and its process is killed. On return the saved position is 3. Today they land on home. With the change they land on the personal center tab, because tabs.get(3) is mineTab and fragmentForTab maps its id to personCenterFragment.

One limit I accept on purpose. Only the choice of tab comes back, not the inner state of the fragments. initView still removes the restored fragments and adds new instances, so a tab reopens in its initial state. Bringing back each fragment's own state would mean keeping the restored instances, which changes the setup initView relies on. That belongs in a separate step.

Comments have to follow the code. The class header says onClick repeats the show/hide pattern itself. I reword it to say that onClick goes through showTab and that the selected tab's position is saved and reopened after a recreation. The onClick javadoc now describes the delegation. The initView comment notes that home is shown first and that a saved tab replaces it afterwards. I add an import for android.os.Bundle for the two lifecycle overrides. highlightTab stays public and unchanged, since code elsewhere may call it.

onDestroy still removes the four fragments with commitAllowingStateLoss. That does not touch the saved position, because onSaveInstanceState writes the position into the Bundle before the activity is destroyed. The app-info request in initData is separate from this feature, and I leave it alone.

A Robolectric test should pin down the following. Start the activity and check that homeFragment is visible and the home children are selected. Click the QR code tab, recreate the activity through its controller, and check that the QR code fragment is the only visible one and that only the QR code tab's children are selected. A second case should start with no saved state and confirm home, so the default cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four main tabs as fragments inside one FrameLayout. It switches between them by
  * showing one and hiding the other three, so each keeps its state while hidden. initView adds all
- * four in one transaction with home visible, and onClick repeats the same show/hide pattern for
- * the tapped tab while highlightTab marks that tab's child views selected. initData asks the
+ * four in one transaction with home visible, and onClick passes the tapped tab to showTab, which
+ * repeats the same show/hide pattern while highlightTab marks that tab's child views selected. The
+ * selected tab's position is saved with the instance state and reopened after a recreation.
+ * initData asks the
  * server for app info, saves the service phone, and shows an UpdateDialog when a newer version
  * exists; the dialog is forced when the installed version is older than the server's minimum.
  * onDestroy cancels that request by its tag and removes the fragments.
  */
 package com.brivaza.imageeditor.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,18 @@
      * it selects nothing until initView has run.
      */
     private List<RelativeLayout> tabs = new ArrayList<>();
+    /**
+     * Key under which the position of the selected tab in tabs is kept in the saved instance
+     * state. The position is stored rather than the view id, so the saved value only depends on
+     * the tab order.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Id of the tab whose fragment is shown. Starts at home, matching initView, and changes only
+     * through showTab.
+     */
+    @IdRes
+    private int selectedTabId = R.id.rl_activity_main_home;
 
     private FragmentManager fragmentManager;
     /**
@@ -164,7 +179,8 @@
         }
         // All four fragments go into the container in one transaction, with only home shown.
         // commit schedules the transaction rather than running it at once, and the matching tab
-        // highlight follows.
+        // highlight follows. After a recreation, onRestoreInstanceState switches to the saved tab
+        // once this has run.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.frame_actiity_main, homeFragment);
         fragmentTransaction.add(R.id.frame_actiity_main, puzzleFragment);
@@ -181,51 +197,62 @@
     }
 
     /**
-     * Every branch shows exactly one fragment and hides the other three, so tapping the tab
-     * already shown just reapplies the same state.
+     * Each tab goes through showTab, which shows its fragment and hides the other three, so
+     * tapping the tab already shown just reapplies the same state. Other views are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_activity_main_home:
-                highlightTab(R.id.rl_activity_main_home);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(homeFragment);
-                fragmentTransaction.hide(puzzleFragment);
-                fragmentTransaction.hide(qrcodeFragment);
-                fragmentTransaction.hide(personCenterFragment);
-                fragmentTransaction.commit();
-                break;
             case R.id.rl_activity_main_mine:
-                highlightTab(R.id.rl_activity_main_mine);
-                FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-                fragmentTransaction2.hide(homeFragment);
-                fragmentTransaction2.hide(puzzleFragment);
-                fragmentTransaction2.hide(qrcodeFragment);
-                fragmentTransaction2.show(personCenterFragment);
-                fragmentTransaction2.commit();
-
-                break;
             case R.id.rl_activity_main_puzzle:
-                highlightTab(R.id.rl_activity_main_puzzle);
-                FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-                fragmentTransaction3.hide(homeFragment);
-                fragmentTransaction3.show(puzzleFragment);
-                fragmentTransaction3.hide(qrcodeFragment);
-                fragmentTransaction3.hide(personCenterFragment);
-                fragmentTransaction3.commit();
-                break;
             case R.id.rl_activity_main_qrcode:
-                highlightTab(R.id.rl_activity_main_qrcode);
-                FragmentTransaction fragmentTransaction4 = fragmentManager.beginTransaction();
-                fragmentTransaction4.hide(homeFragment);
-                fragmentTransaction4.hide(puzzleFragment);
-                fragmentTransaction4.show(qrcodeFragment);
-                fragmentTransaction4.hide(personCenterFragment);
-                fragmentTransaction4.commit();
+                showTab(v.getId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab with the given id as selected, highlights it and commits one transaction
+     * that shows its fragment and hides the other three. An id that matches no tab changes
+     * nothing.
+     */
+    private void showTab(@IdRes int id) {
+        Fragment target = fragmentForTab(id);
+        if (target == null) {
+            return;
+        }
+        selectedTabId = id;
+        highlightTab(id);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {homeFragment, puzzleFragment, qrcodeFragment, personCenterFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment that belongs to the tab with the given id, or null for any other id.
+     */
+    private Fragment fragmentForTab(@IdRes int id) {
+        switch (id) {
+            case R.id.rl_activity_main_home:
+                return homeFragment;
+            case R.id.rl_activity_main_puzzle:
+                return puzzleFragment;
+            case R.id.rl_activity_main_qrcode:
+                return qrcodeFragment;
+            case R.id.rl_activity_main_mine:
+                return personCenterFragment;
+            default:
+                return null;
         }
     }
 
@@ -251,6 +278,36 @@
         }
     }
 
+    /**
+     * Keeps the position of the selected tab in tabs, so a recreated activity can reopen it. Falls
+     * back to 0, the home tab, when no tab matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == selectedTabId) {
+                position = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has shown home, and switches to the tab
+     * that was selected before. Position 0 or a position outside tabs keeps home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < tabs.size()) {
+            showTab(tabs.get(position).getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
